The trips list response parses its trips and can turn them back into JSON, but the list is locked inside the object: a screen that receives the response has no way to get at the trips, and code that builds a response cannot put any in. Callers should be able to read the trips and to supply their own. What they have read must not change under them when the same response is parsed again or given other trips, and must not let them alter the response. A packet that fails part-way through its trips should leave none behind, not some.

The response has one thing of its own to carry, the trips, and it keeps them in a private field. The two constructors create the list, the Parcel read and the JSON parse fill it, and toJsonPacket writes it out again. After the constructors the class goes straight on to toJsonPacket, with nothing that returns the list or accepts one. So a caller that wants to show trips can only go through the JSON form, which defeats the purpose of parsing them into Trip objects. That is the main gap, and it calls for a reading method and a supplying method.

A plain getter over the present field would be a trap, though. fromJSonPacket calls clear on the existing list and then adds to it one trip at a time, so the list object is reused from parse to parse. Suppose a response has parsed a packet with 2 trips and a screen keeps the list it was given. Parsing a packet with 3 trips into the same response would empty the screen's list and refill it with the 3 new ones. If that happened while the screen was iterating, the next step of its iterator would normally throw ConcurrentModificationException. And a caller that sorted or trimmed the list would be changing what toJsonPacket writes.

I therefore want the list in the field to be fixed once it is in place. Each path that produces trips builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it to the field, and no one keeps the modifiable list behind the wrapper. getTrips can then return the field itself. With the same two packets, the list obtained after the first parse still has its 2 trips, and a new call to getTrips returns another list with 3.

The obvious alternative is to leave the mutable list as it is and have getTrips return a copy each time. That protects the caller just as well, but it copies on every call, which is wasteful when an adapter asks for the size and then for each row. It also leaves the parsing problem below untouched. Copying at the points where the list is replaced is rarer, and it gives the field one simple rule that the comment can state.

The parse has a weakness of its own that matters as soon as the trips are readable. Today the list is cleared and each trip is added to the field as soon as it is parsed. Take a packet whose "trips" array holds an object, then the string "x", then another object. The first trip is added, getJSONObject(1) throws JSONException, and the response is left with exactly 1 trip, which looks like a valid short answer. With a local list that is assigned after the loop, the same exception reaches the caller, but the response holds 0 trips.

I considered keeping the earlier trips when a parse fails, which would happen if the assignment after the loop were the only one. But super.fromJSonPacket has already run by then, so the base fields would probably come from the new packet and the trips from the old one. An empty list is more honest, and it stays close to the present order, where the list is emptied after the base fields are parsed and before the array is read. So I set the field to Collections.emptyList() at that point. A caller that wants the earlier trips can hold on to the list it read before. A packet without "trips" still ends with an empty list, as now.

For setTrips I copy the argument, so that a caller that goes on adding to its own list does not reach into the response. Passing null empties the response. toJsonPacket already treats a null list like an empty one by leaving out the key, so this follows the meaning the class gives null today while keeping null out of the field. I do not filter null elements: toJsonPacket calls trip.toJsonPacket() on each element, so a null in the list is a caller's mistake that should show itself.

With that, every assignment gives the field a real list, and the null check in toJsonPacket has nothing left to guard against. I drop it and correct its comment. The output is the same: an empty list leaves out "trips", and a filled one writes the array in list order. In the Parcel constructor, readTypedList needs a modifiable list to fill, so it has to run on the local list before wrapping; calling it on the wrapped one would throw UnsupportedOperationException. What is read, and in what order, does not change.

The protection covers the list and not the trips in it. The Trip objects are shared between the response and its readers, and fromJSonPacket on Trip shows that they can be changed in place. Deep copies would need something from Trip that I would have to check for, and a screen probably wants the same objects anyway. I will say so in the comment on getTrips, so that nobody assumes more. The file's header comment also needs rewriting, since it describes constructors that create a list to be filled in place.

Tests should pin down the promises that callers rely on. A list read after a 2-trip packet keeps size 2 after a 3-trip packet is parsed, while getTrips then gives 3. Adding to the returned list throws UnsupportedOperationException. Adding to a list after passing it to setTrips leaves the response alone, and setTrips(null) gives an empty list and no "trips" key. The array with "x" in the middle throws JSONException and leaves getTrips empty. A Parcel round trip should return the same number of trips in the same order, including for a response with none.

@@ -1,9 +1,10 @@
 /*
  * Holds the trips returned by the service, parsed from and written to the JSON "trips" array and
- * copied through a Parcel after the base fields. Both constructors create the list explicitly, so
- * the Parcel read and the JSON parse always have a list to fill. Unlike the append-only parsing in
- * the other list responses, fromJSonPacket empties the list first, so parsing twice replaces the
- * earlier trips rather than adding to them.
+ * copied through a Parcel after the base fields. Callers read them with getTrips and supply them
+ * with setTrips. A list is never changed once it is in place: the Parcel read, the JSON parse and
+ * setTrips each put a new one there, so a list handed out earlier stays as it was. Unlike the
+ * append-only parsing in the other list responses, parsing twice replaces the earlier trips rather
+ * than adding to them.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +14,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,25 +23,49 @@
 
 public class ListTripResponse extends BaseServiceResponse {
 
+    // Never null and never modified in place; getTrips hands out this very list, so new trips always
+    // come as a new read-only list.
     private List<Trip> trips;
 
     public ListTripResponse() {
-        this.trips = new ArrayList<>();
+        this.trips = Collections.emptyList();
     }
 
     protected ListTripResponse(Parcel in) {
         super(in);
-        // The list has to exist before readTypedList, which fills a given list rather than
-        // returning a new one.
-        this.trips = new ArrayList<>();
-        in.readTypedList(this.trips, Trip.CREATOR);
+        // readTypedList fills a given list rather than returning a new one, so it needs a
+        // modifiable list, which is wrapped only afterwards.
+        List<Trip> parcelTrips = new ArrayList<>();
+        in.readTypedList(parcelTrips, Trip.CREATOR);
+        this.trips = Collections.unmodifiableList(parcelTrips);
+    }
+
+    /**
+     * Returns the trips as a read-only list, empty if there are none. Parsing another packet or
+     * calling setTrips does not change a list returned earlier. The Trip objects themselves are
+     * shared with this response, not copied.
+     */
+    public List<Trip> getTrips() {
+        return this.trips;
+    }
+
+    /**
+     * Replaces the trips with those in the given list, in the same order. The list is copied, so
+     * later changes to it do not reach this response. Null leaves the response without trips.
+     */
+    public void setTrips(List<Trip> trips) {
+        if (trips == null) {
+            this.trips = Collections.emptyList();
+        } else {
+            this.trips = Collections.unmodifiableList(new ArrayList<>(trips));
+        }
     }
 
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonPacket = super.toJsonPacket();
-        // A null or empty list leaves out the "trips" key.
-        if (this.trips != null && !this.trips.isEmpty()) {
+        // An empty list leaves out the "trips" key.
+        if (!this.trips.isEmpty()) {
             JSONArray tripsArray = new JSONArray();
             for (Trip trip : this.trips) {
                 tripsArray.put(trip.toJsonPacket());
@@ -71,22 +97,21 @@
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
 
-        // Resets the list so it holds only what this packet contains; for example, parsing a
-        // packet with 3 trips after one with 2 leaves 3 trips, not 5.
-        if (this.trips == null) {
-            this.trips = new ArrayList<>();
-        } else {
-            this.trips.clear();
-        }
+        // Starts again from an empty list so that only this packet's trips remain; for example,
+        // parsing a packet with 3 trips after one with 2 leaves 3 trips, not 5.
+        this.trips = Collections.emptyList();
 
         // If "trips" is missing, the list stays empty after the reset above.
         if (packet.has("trips")) {
             JSONArray tripsArray = packet.getJSONArray("trips");
+            List<Trip> parsedTrips = new ArrayList<>();
             for (int i = 0; i < tripsArray.length(); i++) {
                 Trip trip = new Trip();
                 trip.fromJSonPacket(tripsArray.getJSONObject(i));
-                this.trips.add(trip);
+                parsedTrips.add(trip);
             }
+            // Reached only if every trip was parsed; a malformed one leaves the list empty.
+            this.trips = Collections.unmodifiableList(parsedTrips);
         }
     }
 }
